The Italian discovery bundle repeats the same wording in several rows. The OK and Annulla button labels and the Lavori di rilevamento link label are written out again inside the big range warning and both new discovery popup texts. The popup title is repeated in the button that opens it, Rilevamento sistemi appears three times, and the hostname error sentence appears twice.

The comments already warn that a retranslation has to touch every copy by hand, and a missed copy leaves a popup naming a button that no longer exists. Each shared piece of wording should be written once so that the rows quoting it follow it automatically. Every value the bundle returns today must stay exactly the same.

The bundle is a flat table. Every row of CONTENTS pairs a public key constant with its own literal Italian text, and getContents hands that array to ListResourceBundle. The texts are not independent, though. The msg_Big_range_warning text ends with "Fare clic su OK per continuare oppure su Annulla per arrestare". newDiscPopupTextOne tells the user to click OK and then Lavori di rilevamento. newDiscPopupTextTwo tells the user to click Annulla. Those three words are exactly the values of newDiscPopupOkButton, newDiscPopupCancelButton and viewHistoryLink.

The javadoc on those keys says this outright: "retranslating any of those labels means editing the popup texts too", and the warning's comment says "both labels should change together". So the file documents a maintenance hazard instead of removing it.

The same pattern repeats elsewhere. newDiscPopupTitle is "Nuovo rilevamento". RunAnother_btn, the button that opens that popup, is "Nuovo rilevamento...", the same words plus an ellipsis. defaultJobName, taskTitle and welcomePageTitle all hold "Rilevamento sistemi". INVALID_HOSTNAME and CANNOT_RESOLVE_HOSTNAME both end in "Il nome host fornito non è valido.", and the comment notes that only the identifier tells them apart. Each of these is a spot where a translator can fix one copy and leave the other stale. Nothing in the code would catch it.

What I want is for each repeated piece of wording to exist once, with every row that shows or quotes it built from that one place. The key constants must stay as they are. They are public, they are the bundle's lookup keys, and callers presumably pass them or their literal names to getString. So the shared wording cannot live in the key constants. It has to be separate, and it should be private, because it is wording and not a key. A lookup should never be able to find it, and nothing outside the file should start depending on it.

I considered going the other way: having the rows that quote a label look the label up at runtime, for example by reading the OK row out of CONTENTS while building the popup row. That fights ListResourceBundle, which wants plain values. It would also make static initialisation of CONTENTS depend on itself.

The simpler route is private static final String fields holding string literals. Concatenations of those fields with other literals are constant expressions, so the compiler folds them. Each row still ends up holding a single String, identical to what the one literal gave before. Even though they are compile-time constants, their position relative to CONTENTS does matter, because Java rejects a simple-name forward reference to a static field from a static initializer. So I place them just before CONTENTS, where a reader also meets them first.

Here is the set of shared texts. The OK label and the Annulla label serve the warning, the two popup texts and the two popup buttons. The Lavori di rilevamento label serves viewHistoryLink and the first popup text. Nuovo rilevamento serves newDiscPopupTitle, and RunAnother_btn is built as that text plus "...". Rilevamento sistemi serves defaultJobName, taskTitle and welcomePageTitle. The hostname sentence serves INVALID_HOSTNAME and CANNOT_RESOLVE_HOSTNAME, each prefixed by its own identifier, "ATKDIS003E " and "ATKDIS007E ".

I leave the message identifiers as literals inside each row. They are not repeated wording; each one is unique to its message.

I also leave "La pagina Rilevamento sistema" in the first popup text as written. It reads "sistema", singular, so it is not the same phrase as the job and task titles. Tying it to them would change the text, which this work must not do.

The defaultJobName comment says the three titles are separate keys "so each can be reworded alone". That is still true, because the keys stay separate. But the rows now share a text by default, so the comment has to say that a row can be given its own literal when it needs to diverge. The other comments that become false also need mending:
- the warning's "should change together" remark
- the popup comment's "means editing the popup texts too"
- the CANNOT_RESOLVE_HOSTNAME remark
- the CONTENTS javadoc, which should mention that some rows are built from the private texts
- the class header, which should note the shared wording

The header is worth a sentence because it is the first thing a translator reads.

To show the values are unchanged, take newDiscPopupTextTwo. Today it is the literal "Fare clic su Annulla per continuare l'esecuzione del rilevamento corrente senza eseguire un nuovo rilevamento.". Afterwards it is "Fare clic su " plus the cancel text "Annulla" plus " per continuare l'esecuzione del rilevamento corrente senza eseguire un nuovo rilevamento.", which folds to the identical string. RunAnother_btn today is "Nuovo rilevamento..."; afterwards it is "Nuovo rilevamento" plus "...", again identical.

The difference shows up only at the next retranslation. If the cancel label becomes "Chiudi", then today newDiscPopupCancelButton says Chiudi while the popup and the big range warning still tell the user to click Annulla. Afterwards all three say Chiudi.

Edge cases. No shared text contains an apostrophe or a brace, so rows passed through MessageFormat behave as before. MEP_ALREADY_EXISTED_MULTIPLE, the one row with a {0}, is not touched at all. No row gains or loses a key, so the map built from CONTENTS has the same keys as today. No key constant changes, so CLASS_NAME and the getBundle lookup by the _it suffix are unaffected. No value can become null, because every private text is a non-empty literal. The comma after the last row stays.

A test should pin the values. For every key in the bundle, getString on an Italian locale should return the exact literal it returned before; a table of the current strings is enough. It should also pin the relationships:
- newDiscPopupTextOne contains getString(newDiscPopupOkButton) and getString(viewHistoryLink)
- newDiscPopupTextTwo and msg_Big_range_warning contain getString(newDiscPopupCancelButton)
- RunAnother_btn equals newDiscPopupTitle followed by "..."
- the two hostname messages are equal after their first word

Those relationship checks are what keep a future translator from quietly breaking the link again.

@@ -5,6 +5,9 @@
  * CONTENTS. The public constants are the keys, each holding its own name as its value, and
  * CONTENTS uses them as its row keys. Lookups that miss here go to the parent bundle that
  * getBundle attaches, and a miss everywhere ends in MissingResourceException.
+ * Wording that several rows repeat, such as button labels quoted inside longer sentences, is
+ * written once in private texts next to CONTENTS, so a retranslation of that wording reaches
+ * every row that shows or quotes it.
  */
 package com.ibm.usmi.console.discovery.mri;
 
@@ -38,9 +41,10 @@
 	public static final String msg_Processing_stopping = "msg_Processing_stopping";
 	
 	/**
-	 * The text asks the user to click OK to go on or Annulla to stop, the same cancel label that
-	 * newDiscPopupCancelButton gives, so the warning fits a two-button confirmation and both
-	 * labels should change together.
+	 * The text asks the user to click OK to go on or Annulla to stop, quoting the same labels that
+	 * newDiscPopupOkButton and newDiscPopupCancelButton give, so the warning fits a two-button
+	 * confirmation. Its row builds the sentence from the shared label texts, so the quoted labels
+	 * follow any retranslation of the buttons.
 	 */
 	public static final String msg_Big_range_warning = "msg_Big_range_warning";
     
@@ -65,7 +69,10 @@
     /**
      * newDiscPopupTextOne and newDiscPopupTextTwo name the buttons OK and Annulla and the link
      * Lavori di rilevamento, which are the texts of newDiscPopupOkButton, newDiscPopupCancelButton
-     * and viewHistoryLink; retranslating any of those labels means editing the popup texts too.
+     * and viewHistoryLink; their rows build the popup sentences from the same shared texts that
+     * those label rows use, so retranslating a label changes the popup texts with it.
+     * newDiscPopupTitle likewise shares its text with RunAnother_btn, the button that opens the
+     * popup, which adds only a trailing ellipsis.
      */
     public static final String newDiscPopupTitle = "newDiscPopupTitle";
     public static final String newDiscPopupTextOne = "newDiscPopupTextOne";
@@ -92,8 +99,9 @@
     public static final String prompt_Hostname = "prompt_Hostname";
     public static final String prompt_Resource_Type = "prompt_Resource_Type";
     /**
-     * Same text, Rilevamento sistemi, as taskTitle and welcomePageTitle, yet a separate key, so
-     * each can be reworded alone.
+     * Same text, Rilevamento sistemi, as taskTitle and welcomePageTitle; the three rows take it
+     * from one shared text, so they stay alike by default. Each is still a separate key, so a row
+     * can be given its own literal when it needs to be reworded alone.
      */
     public static final String defaultJobName = "defaultJobName";
     public static final String basicDiscovery_btn_Discover = "basicDiscovery_btn_Discover";
@@ -132,7 +140,8 @@
     public static final String MEP_ALREADY_EXISTED_MULTIPLE = "MEP_ALREADY_EXISTED_MULTIPLE";
     
     /**
-     * Same sentence as INVALID_HOSTNAME; only the identifier distinguishes the two messages.
+     * Same sentence as INVALID_HOSTNAME, taken from one shared text after each message's own
+     * identifier; only the identifier distinguishes the two messages.
      */
     public static final String CANNOT_RESOLVE_HOSTNAME = "CANNOT_RESOLVE_HOSTNAME";
     public static final String LOOPBACK = "LOOPBACK";
@@ -149,8 +158,31 @@
 		return CONTENTS;
 	}
     /**
+     * Texts that more than one row of CONTENTS shows, either as a whole value or quoted inside a
+     * longer sentence. They are compile-time constants, so every concatenation that uses them is
+     * folded by the compiler and each row still holds one plain String, exactly as a single
+     * literal would. They stay private: they are wording, not keys, and lookups never see them.
+     */
+
+    /** Label of the confirming button, quoted by the big range warning and the new discovery popup. */
+    private static final String TEXT_OK = "OK"; //$NON-NLS-1$
+    /** Label of the cancelling button, quoted by the big range warning and the new discovery popup. */
+    private static final String TEXT_CANCEL = "Annulla"; //$NON-NLS-1$
+    /** Label of the link to the discovery jobs, quoted by the first new discovery popup text. */
+    private static final String TEXT_JOBS_LINK = "Lavori di rilevamento"; //$NON-NLS-1$
+    /** Title of the new discovery popup; the button that opens it adds an ellipsis. */
+    private static final String TEXT_NEW_DISCOVERY = "Nuovo rilevamento"; //$NON-NLS-1$
+    /** Shared by the default job name, the task title and the welcome page title. */
+    private static final String TEXT_SYSTEM_DISCOVERY = "Rilevamento sistemi"; //$NON-NLS-1$
+    /** Sentence shared by the invalid host name and the unresolvable host name messages. */
+    private static final String TEXT_HOSTNAME_NOT_VALID = "Il nome host fornito non è valido."; //$NON-NLS-1$
+
+    /**
      * Rows are key then text pairs, one for each key constant declared above; keys must be Strings
      * because ListResourceBundle casts them, and the comma after the last row is legal Java.
+     * Rows whose text repeats wording found in other rows build it from the private texts above
+     * instead of a fresh literal, so the repeated wording is written once; the values are the same
+     * strings the literals gave.
      */
     private static final Object[][] CONTENTS =
         {
@@ -158,7 +190,8 @@
          
          {msg_Processing_stopping, "Arresto in corso dei protocolli di rilevamento"},
          
-         {msg_Big_range_warning, "L'intervallo di indirizzi IP da rilevare indicato è ampio. L'elaborazione di un numero di indirizzi IP così elevato potrebbe richiedere una quantità di tempo considerevole. Fare clic su OK per continuare oppure su Annulla per arrestare"},         
+         {msg_Big_range_warning, "L'intervallo di indirizzi IP da rilevare indicato è ampio. L'elaborazione di un numero di indirizzi IP così elevato potrebbe richiedere una quantità di tempo considerevole. Fare clic su "
+             + TEXT_OK + " per continuare oppure su " + TEXT_CANCEL + " per arrestare"},
          
          {SystemExistedColumnName, "Rilevato"},
          {SystemExistedColumnValue, "Precedente"},
@@ -175,14 +208,15 @@
 	     {discoveryProfileTableHeader, "Attività avanzate"},
 	     {createNewProfileLink, "Crea nuovo profilo"},
 	     {manageProfilesLink, "Gestisci profili di rilevamento"},
-	     {viewHistoryLink, "Lavori di rilevamento"},
+	     {viewHistoryLink, TEXT_JOBS_LINK},
 	     {discoveryJobsTitle, "Rilevamento"},
 	     
-	     {newDiscPopupTitle, "Nuovo rilevamento"},
-	     {newDiscPopupTextOne, "Fare clic su OK per eseguire un nuovo rilevamento mentre il rilevamento corrente continua ad essere eseguita in background. La pagina Rilevamento sistema visualizza soltanto i risultati del nuovo rilevamento. Per visualizzare i risultati in un secondo momento per il rilevamento corrente, fare clic su Lavori di rilevamento, selezionare il lavoro che si desidera esaminare, quindi visualizzare i risultati nella pagina Sistemi rilevati."},
-	     {newDiscPopupTextTwo, "Fare clic su Annulla per continuare l'esecuzione del rilevamento corrente senza eseguire un nuovo rilevamento."},
-	     {newDiscPopupOkButton, "OK"},
-	     {newDiscPopupCancelButton, "Annulla"},
+	     {newDiscPopupTitle, TEXT_NEW_DISCOVERY},
+	     {newDiscPopupTextOne, "Fare clic su " + TEXT_OK + " per eseguire un nuovo rilevamento mentre il rilevamento corrente continua ad essere eseguita in background. La pagina Rilevamento sistema visualizza soltanto i risultati del nuovo rilevamento. Per visualizzare i risultati in un secondo momento per il rilevamento corrente, fare clic su "
+	         + TEXT_JOBS_LINK + ", selezionare il lavoro che si desidera esaminare, quindi visualizzare i risultati nella pagina Sistemi rilevati."},
+	     {newDiscPopupTextTwo, "Fare clic su " + TEXT_CANCEL + " per continuare l'esecuzione del rilevamento corrente senza eseguire un nuovo rilevamento."},
+	     {newDiscPopupOkButton, TEXT_OK},
+	     {newDiscPopupCancelButton, TEXT_CANCEL},
 	     
 	     {discoveryEUALink, "Ulteriori informazioni sull'utilizzo del rilevamento"},	     
 
@@ -198,24 +232,24 @@
 		 {prompt_Ending_IP, "Indirizzo IP finale:"},
 		 {prompt_Hostname, "Nome host:"},
 		 {prompt_Resource_Type, "Selezionare il tipo di risorsa da rilevare:"},
-		 {defaultJobName, "Rilevamento sistemi"},
+		 {defaultJobName, TEXT_SYSTEM_DISCOVERY},
 		 {basicDiscovery_btn_Discover, "Rileva ora"},
 		 {basicDiscovery_btn_Schedule, "Pianifica..."},
 		 {CancelDiscovery_btn, "Arresta"},
-		 {RunAnother_btn, "Nuovo rilevamento..."},
-		 {taskTitle, "Rilevamento sistemi"},
+		 {RunAnother_btn, TEXT_NEW_DISCOVERY + "..."},
+		 {taskTitle, TEXT_SYSTEM_DISCOVERY},
 		 {taskMsg, "Rileva risorse da gestire"},
-		 {welcomePageTitle, "Rilevamento sistemi"},
+		 {welcomePageTitle, TEXT_SYSTEM_DISCOVERY},
 		 {welcomePageMsg, "Rileva risorse sistema da gestire"},
 		 {discoveredSystemsLabel, "Sistemi gestibili rilevati:"},
 		 {all_Resource_Types, "Tutti"},
 		 {IP_ADDRESS_INVALID, "ATKDIS001E L'indirizzo IP immesso non è valido."},
 		 {IP_ADDRESS_INVALID_RANGE, "ATKDIS002E L'intervallo di indirizzi IP immesso non è valido."},
-		 {INVALID_HOSTNAME, "ATKDIS003E Il nome host fornito non è valido."},
-		 {INVALID_IP_RANGE, "ATKDIS004E L'intervallo di indirizzi IP fornito è troppo ampio da elaborare."},		
+		 {INVALID_HOSTNAME, "ATKDIS003E " + TEXT_HOSTNAME_NOT_VALID},
+		 {INVALID_IP_RANGE, "ATKDIS004E L'intervallo di indirizzi IP fornito è troppo ampio da elaborare."},
 		 {MEP_ALREADY_EXISTED_SINGLE, "ATKDIS005I Una risorsa o un sistema è stato rilevato precedentemente in una o più ubicazioni specificate."},
 		 {MEP_ALREADY_EXISTED_MULTIPLE, "ATKDIS006I {0} risorse o sistemi sono stati rilevati precedentemente in una o più ubicazioni specificate."},
-		 {CANNOT_RESOLVE_HOSTNAME, "ATKDIS007E Il nome host fornito non è valido."},
+		 {CANNOT_RESOLVE_HOSTNAME, "ATKDIS007E " + TEXT_HOSTNAME_NOT_VALID},
 		 {LOOPBACK, "ATKDIS008E L'indirizzo IP fornito è un indirizzo loopback, non supportato per il rilevamento."},
 		 {LOOPBACK_RANGE, "ATKDIS009E L'intervallo di indirizzi IP specificato contiene un indirizzo loopback non supportato dal rilevamento."},
 		 {NOT_MANAGEABLE_SINGLE, "ATKDIS010E Il rilevamento non è in grado di gestire il nome host o l'indirizzo IP fornito."},
